Dragging the handle at the top of the reward exchange sheet gives no feedback. The sheet stays still while the finger moves, and then either disappears on release or does nothing, so users cannot tell that the handle works or how far they have to pull. The sheet should follow a downward drag, with the dimmed backdrop lightening as it goes. Before the finger lifts, it should also be clear whether letting go will close the sheet. A drag that falls short should put everything back. The existing rule for which drags close the sheet must not change.

The handle's pan handler only acts on two gesture states. On "start" it stores `startX` and `startY`, and on "end" it compares the final position with them and may call `close()`. Everything that arrives between those two states is ignored, so nothing on screen changes while the finger is moving. The handle looks draggable but does not behave that way until the finger is lifted.

The closing rule itself is sensible and I want to keep it exactly. The drag must go more than 72 down, and the vertical distance must exceed 1.5 times the horizontal one. Both comparisons are strict, so a drag of exactly 72 does not close the sheet. The problem is that the user cannot see this rule at work, because a pull of 60 and a pull of 10 look identical on release.

Four things have to react to the drag: the card's position, the backdrop's opacity, the colour of the grab bar, and a short text that says what a release would do. They sit at different levels of the view tree, while the start position is currently a pair of local variables inside the handle's own `View`. I therefore move the gesture bookkeeping into a small private class, `RewardSheetDrag`, created once per rendered sheet. Each view registers its own update with `onMove` right where it is declared.

The obvious alternative is the `vbind` pattern that the file header describes, where blocks rebuild when a watched value changes. That would suit a changed label, but here it would mean rebuilding the card, with its list and its text field, on every movement of the finger. The field would probably lose its focus as well. Storing the offset in `RewardSheetState` does not fit either, since the header says it holds only keyboard focus and the offline acknowledgement. Calling `attr` again on views that already exist changes a few properties and leaves their children alone.

For the card I shift `top` and `bottom` by the same amount in opposite directions. On a narrow page `topInset` is 24 and `bottomInset` is 0, so an offset of 100 gives a top of 124 and a bottom of -100. The card keeps its height and slides past the lower edge. If I moved only `top`, the card would shrink and its contents would be laid out in less space during the drag. A transform would be the other option, but absolute insets are already how this card is placed, so I stay with them.

Moving the handle along with the card does not feed back into the measurement. The handler reads `pageX` and `pageY`, which are positions on the page rather than inside the handle. The offset is therefore always the distance from the place where the finger went down, wherever the handle is at that moment.

Upward movement is clamped to an offset of 0. The card already starts near the top of the page, and lifting it has no meaning for a gesture that only closes. If the finger goes down and then back above its starting point, the card simply rests in its usual place.

The backdrop opacity is `1 - offset / 400`, with a floor of 0.4. At an offset of 100 it is 0.75, and from 240 onward it stays at 0.4. I keep a floor because the backdrop also absorbs taps through its empty click handler, and some platforms stop delivering touches to fully transparent views. It also keeps the page underneath from looking active while the sheet is still open.

The text sits between the backdrop and the card, 24 below the card's resting top, so the card covers it at rest and uncovers it while sliding. It also starts at opacity 0 and reaches full opacity at 72. It reads "继续下拉关闭" until the closing rule is met and "松手关闭" afterwards, and the grab bar turns from `Design.faint` to `Design.forest` at the same moment. I hide the text from accessibility with the `dengkeAccessibilityHidden` property, because otherwise a screen reader could find a line that is normally covered.

The hint must never disagree with what happens on release, so both use one function, `closesAt`. Take a drag of 100 down and 50 sideways. The horizontal limit is 75, so today the sheet closes on release with no warning. With the new lines the card sits 100 lower, the text says "松手关闭", and the release closes it. With 100 down and 70 sideways the limit is 105. Today nothing visible happens at all, while now the card follows, the text keeps saying "继续下拉关闭", and the card returns on release.

On release I put the card back first and only then call `close()` if the rule is met. Leaving the card displaced would look slightly smoother if the overlay goes away a little later. However, the sheet does not remove itself in this handler, and if the cancellation were ever refused, the user would be left with a card hanging partly off the page. Both steps run in the same handler, so the return is probably never drawn when the overlay is removed straight away. That is worth checking on a device.

The header says that every handler checks `current()` first, so a stale sheet must not start following the finger. I therefore guard the "move" state with it. I do not guard the return to rest, because a sheet that goes stale halfway through a drag should still end up in its normal position. Any state other than "start", "move" and "end" also returns the card to rest without closing, which covers an interrupted gesture if the platform reports one under another name.

There is no animation on the way back, so the card jumps to its place. An animated return would need a different way of driving these properties, and it can be added later inside `settle` without touching the rule. The feedback during the drag is what is missing today, and the jump back is at least unambiguous.

A test can exercise the drag logic without a page if the class is made reachable for it. It should pin the boundary: 72 straight down does not close and 73 does, 100 by 50 closes, and 100 by 70 does not. It should also check that an upward move reports an offset of 0, and that `settle` reports 0 and false to every registered listener. On a device I would check both page widths, a drag with the keyboard open, and a drag that passes the threshold and then comes back before release.

@@ -6,6 +6,7 @@
  * are wrapped in `vbind(version)`, so they rebuild whenever the caller's `version()` value
  * changes. Every handler checks `current()` first, so a sheet that is no longer active ignores
  * input. The one `Input` is kept in `input` so other handlers can blur it or overwrite its text.
+ * Drags on the handle go through `RewardSheetDrag`, which updates the affected views in place.
  */
 package im.startwork.dengke
 
@@ -20,6 +21,52 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import kotlin.math.abs
+
+/** The downward drag that has to be exceeded before releasing the handle closes the sheet. */
+private const val REWARD_SHEET_CLOSE_DISTANCE = 72f
+
+/**
+ * Tracks one drag on the sheet's handle and tells the registered views how far the sheet has been
+ * pulled down and whether releasing it at that point would close it.
+ */
+private class RewardSheetDrag {
+    private var startX = 0f
+    private var startY = 0f
+    private val listeners = mutableListOf<(Float, Boolean) -> Unit>()
+
+    fun onMove(update: (offset: Float, closes: Boolean) -> Unit) {
+        listeners.add(update)
+    }
+
+    fun start(pageX: Float, pageY: Float) {
+        startX = pageX
+        startY = pageY
+    }
+
+    /** Upward movement counts as 0, so the sheet is never lifted above its resting place. */
+    fun moveTo(pageX: Float, pageY: Float) {
+        show((pageY - startY).coerceAtLeast(0f), closesAt(pageX, pageY))
+    }
+
+    /** Puts every registered view back to its resting state. */
+    fun settle() {
+        show(0f, false)
+    }
+
+    /**
+     * A release closes the sheet only if the drag moved more than 72 down and the vertical move
+     * exceeds 1.5 times the horizontal one. For example, dy 100 with dx 50 needs more than 75 and
+     * closes. dy 100 with dx 70 needs more than 105 and does not.
+     */
+    fun closesAt(pageX: Float, pageY: Float): Boolean {
+        val down = pageY - startY
+        return down > REWARD_SHEET_CLOSE_DISTANCE && down > abs(pageX - startX) * 1.5f
+    }
+
+    private fun show(offset: Float, closes: Boolean) {
+        listeners.forEach { it(offset, closes) }
+    }
+}
 
 /**
  * Renders a single centred text line stretched to the container width, optionally bold, tinted
@@ -69,6 +116,7 @@
     // top inset and no bottom inset, so the sheet reaches the bottom edge.
     val topInset = if (pageWidth >= 768f) 32f else 24f
     val bottomInset = if (pageWidth >= 768f) 32f else 0f
+    val drag = RewardSheetDrag()
     // Created once per call, so focus and the offline acknowledgement reset whenever the sheet is
     // rendered again.
     val state = RewardSheetState()
@@ -95,11 +143,33 @@
                 backgroundColor(Color(0x66000000))
             }
             event { click { } }
+            // Lightens as the sheet is pulled down, but never fades out completely.
+            drag.onMove { offset, _ ->
+                attr { opacity((1f - offset / 400f).coerceAtLeast(0.4f)) }
+            }
+        }
+        // Lies behind the card, which uncovers it while being dragged down.
+        Text {
+            attr {
+                positionAbsolute(); left(0f); right(0f); top(topInset + 24f)
+                text("继续下拉关闭"); fontSize(13f); color(Color.WHITE); textAlignCenter(); opacity(0f)
+                setProp("dengkeAccessibilityHidden", true)
+            }
+            drag.onMove { offset, closes ->
+                attr {
+                    text(if (closes) "松手关闭" else "继续下拉关闭")
+                    opacity((offset / REWARD_SHEET_CLOSE_DISTANCE).coerceAtMost(1f))
+                }
+            }
         }
         View {
             attr {
                 positionAbsolute(); left(sidePadding); right(sidePadding); top(topInset); bottom(bottomInset)
                 borderRadius(32f); overflow(true); backgroundColor(Design.paper)
+            }
+            // Both insets shift together, so the card slides down without changing its height.
+            drag.onMove { offset, _ ->
+                attr { top(topInset + offset); bottom(bottomInset - offset) }
             }
             // The list takes the remaining height with `flex(1f)`, which keeps the footer and the
             // drag handle fixed while the body scrolls.
@@ -412,8 +482,6 @@
             // A 20-high strip across the top of the card. It holds the grab bar and receives the
             // pan gesture.
             View {
-                var startX = 0f
-                var startY = 0f
                 attr {
                     positionAbsolute()
                     left(0f)
@@ -424,24 +492,27 @@
                 }
                 View {
                     attr { size(36f, 5f); borderRadius(3f); backgroundColor(Design.faint) }
+                    drag.onMove { _, closes ->
+                        attr { backgroundColor(if (closes) Design.forest else Design.faint) }
+                    }
                 }
                 event {
-                    // A mostly vertical downward drag on the handle closes the sheet.
+                    // The card follows the handle, and releasing it after a mostly vertical
+                    // downward drag closes the sheet.
                     pan { gesture ->
-                        if (gesture.state == "start") {
-                            // The start position is recorded only on the "start" state, and the
-                            // "end" state measures the drag against it.
-                            startX = gesture.pageX
-                            startY = gesture.pageY
-                        }
-                        // The sheet closes only if the drag moved more than 72 down and the
-                        // vertical move exceeds 1.5 times the horizontal one. For example, dy 100
-                        // with dx 50 needs more than 75 and closes. dy 100 with dx 70 needs more
-                        // than 105 and does not.
-                        if (gesture.state == "end" && gesture.pageY - startY > 72f &&
-                            gesture.pageY - startY > abs(gesture.pageX - startX) * 1.5f
-                        ) {
-                            close()
+                        when (gesture.state) {
+                            "start" -> drag.start(gesture.pageX, gesture.pageY)
+                            "move" -> {
+                                if (current()) drag.moveTo(gesture.pageX, gesture.pageY)
+                            }
+                            "end" -> {
+                                // The card returns to its place first, so it is never left
+                                // partly off the page if the sheet stays open.
+                                drag.settle()
+                                if (drag.closesAt(gesture.pageX, gesture.pageY)) close()
+                            }
+                            // Any other state means the drag was interrupted, not released.
+                            else -> drag.settle()
                         }
                     }
                 }
